After resetCore, a browser view that is shown again still carries the history of its previous use. Going back from the blank page, or from the first page loaded afterwards, brings up blank or old pages from before. A reset view should behave like a new one: once that first page is in place, there is nothing earlier to go back to.

resetCore stops the running load and then loads about:blank. That changes what is on screen, but to the WebView the blank page is one more navigation, added behind everything visited so far. If the view has shown A and then B, a reset gives A, B, about:blank, and loading C afterwards gives A, B, about:blank, C. canGoBack is true on both the blank page and C, and two steps back from C land on B. The comment on handleBackKeyEvent says that false leaves the back key to the default handling, so with the flag set the key probably walks straight into those leftovers. BrowserContainer holds a BrowserCore and calls resetCore on it, so this matters for a view that is reused.

The obvious remedy, calling clearHistory at the end of resetCore, does not work. clearHistory keeps the current entry, and loadUrl is asynchronous, so at that moment the current entry is still B. The blank page would then be added behind it. The clearing has to wait until the new entry is in the history, so resetCore only raises a flag, startingOver, and the WebViewClient does the clearing later.

For the hook I prefer doUpdateVisitedHistory to onPageFinished. stopLoading can itself cause a late page-finished event for the page being stopped, and that event would use up the flag before the blank page arrives. doUpdateVisitedHistory is tied to an entry going into the history, which is exactly the moment I need. The client does not override it yet, so I call super and add nothing to what the listener receives.

The flag also has to outlive the blank page. If it dropped on about:blank, C would sit behind a blank entry and going back would show an empty view. So every update clears while the flag is up, and the flag stays up only if the URL is about:blank. In the example, the blank update leaves just about:blank, and the update for C leaves just C and lowers the flag. A later D gives C, D, and going back to C works normally. If C is loaded so quickly that the blank page never commits, the update for C still clears A and B. Without a reset the flag is false and history builds up as it does now.

One small window remains: between resetCore and the blank page's update the old entries still exist, so a step back in that instant can reach them. There is also a narrow chance that an update from the old page, already queued when resetCore runs, lowers the flag early; I accept both rather than track URLs. A device test should visit two pages, reset, wait for the blank page and expect canGoBack to be false, then load one page and expect false again, then a second page and expect true. A further case should call loadUrl directly after resetCore without waiting.

@@ -55,6 +55,11 @@
      * False by default, which leaves the back key to the default WebView handling.
      */
     private boolean handleBackKeyEvent;
+    /**
+     * Set by resetCore and cleared when the first page after the blank one enters the history.
+     * While it is set, each new history entry drops the entries before it.
+     */
+    private boolean startingOver;
 
     public BrowserCore(Context context) {
         // Passes null attributes so that all setup lives in the two-argument constructor.
@@ -124,6 +129,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (startingOver) {
+                    // clearHistory keeps the current entry, so it only helps once the new page
+                    // has become that entry. The flag outlives the blank page, so that the blank
+                    // page does not stay behind the first real one.
+                    view.clearHistory();
+                    startingOver = "about:blank".equals(url);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 if (browserCoreListener != null) {
@@ -195,10 +212,15 @@
     }
 
     /**
-     * Stops the page and leaves a blank one, for a view that is to be shown again.
+     * Stops the page and leaves a blank one, for a view that is to be shown again. The history of
+     * the earlier use is dropped as the blank page loads, and the blank page itself is dropped
+     * when the next page loads, so the view cannot go back past that page.
      */
     public void resetCore() {
         stopLoading();
+        // The history is cleared later, in doUpdateVisitedHistory, since the old page is still the
+        // current entry here.
+        startingOver = true;
         loadUrl("about:blank");
     }
 
